The scan of local vehicle folders, getlocalSoftList, spells out the same bookkeeping twice: once for folders inside a grouping folder such as CHINA or RESET, and once for folders at the top level. The two copies differ only in the package id and the path, and each path is assembled twice within its copy. Anyone changing what gets recorded for a downloaded package has to remember both places. Please have that bookkeeping stated once, with both kinds of folder going through it. Package ids, versions, relative paths and the stored list must come out as they do today.

getlocalSoftList walks the names under the vehicles folder and decides, per name, whether it is a grouping folder or a package in its own right. RESET, CHINA, EUROPE, USA and ASIA are grouping folders, so their children become package ids; any other name is a package id itself. That decision is the real logic of the method, and it is short. What makes the method long is what follows the decision in each branch.

In both branches the code creates a DiagSoftBaseInfoDTO, sets the package id, asks getMaxVersion for the versions, copies the two results when there are any, sets the relative path, sets the download flag to 1 and calls changeDownloadState. Only two values vary: the id and the path relative to external storage. The rest is the same sequence of statements, so a new field on a scanned record, or a different treatment of folders without versions, has to be written twice and can easily be written once by mistake.

The path is a smaller version of the same problem. In the grouped branch the chain of diagPath, separator, group name, separator and child name is written once with the storage directory in front, to look for versions, and again without it, to be stored. Those two must always describe the same folder, yet nothing ties them together. The top-level branch does the same thing one level shallower.

I move the shared sequence into a private updateLocalSoft that takes the package id and the relative path. It puts the external storage directory in front only for the getMaxVersion call and stores the path as it received it. The folder being inspected and the folder being recorded then come from a single argument and cannot drift apart. In the scan itself, a localPath variable holds diagPath plus the current top-level name, and both branches build on it, including the getCheXing call that lists a group's children.

Take diagPath as "/D", with a group CHINA containing a folder X. Today the grouped branch sets the id "X", looks for versions under the storage directory plus "/D/CHINA/X", and stores "/D/CHINA/X". With the new lines localPath is "/D/CHINA", the call passes "X" and "/D/CHINA/X", and the helper looks under the storage directory plus that same string and stores it unchanged. For a top-level folder EOBD2, today's else branch uses the id "EOBD2" and the path "/D/EOBD2"; the new call passes exactly those two values. A grouping folder with no children still produces no update, because the inner loop has nothing to go through.

The case where getMaxVersion returns null needs care, since it is the one condition inside the duplicated part. Both copies guard it with the same test for null and length, and then go on to set the path and flag regardless. I keep that guard and that order in the helper, so a folder without a version folder is still passed on with its path and download flag, and with no version set on the record. I also keep setIsDownloadable(1) on the scanned record, even though it may well be redundant; whether changeDownloadState depends on it is a separate question from removing the duplication.

One tempting alternative is to collect every scanned record first and write the preference once at the end. The comment beside the single-record changeDownloadState says each call runs a full read and write cycle, so there is some waste there. But that would change what is already stored if the scan stops halfway, and it would mix a behaviour change into a tidy-up. I keep one call per folder. That comment says getlocalSoftList calls the method once per folder; the call now goes through the helper, so I adjust the wording to match.

Since I am touching both loops anyway, I turn them into for-each loops. The index serves only to fetch the name, and toString on a String returns the same string, so the names and their order are unaffected. The null check on localCheXingList just above the outer loop stays where it is, and so does the comparison against the five group names.

Callers notice nothing. The presenter that saves the server's list and then starts the scan passes a context, a Gson and a serial number, and the public signature is the same. The new method is private, so it commits nobody outside the class to anything.

A test should pin down the stored outcome for both shapes of folder. With a stored list holding X and EOBD2, and a tree containing CHINA/X with one version folder plus EOBD2 with none, both records should end up with their relative paths and the downloaded flag, and only X should carry a version. It is worth asserting that neither path begins with the storage directory, because passing an absolute path to the helper is the likeliest slip in a later change. A folder whose name has no stored record should leave the list as it was.

@@ -214,7 +214,8 @@
             return;
         }
         // Each call does a full read-deserialize-serialize-write cycle, so getlocalSoftList, which
-        // calls this once per folder, rewrites the preference once for every folder it finds.
+        // gets here through updateLocalSoft once per folder, rewrites the preference once for
+        // every folder it finds.
         String diagnosInfos = DataHelper.getStringSF(context, "diagnosInfos");
         List<DiagSoftBaseInfoDTO> diagSoftBaseInfoDTOs = mGson.fromJson(diagnosInfos, new TypeToken<List<DiagSoftBaseInfoDTO>>() {
         }.getType());
@@ -324,48 +325,18 @@
         //遍历本地所有车型文件
         List<String> localCheXingList = getCheXing(Environment.getExternalStorageDirectory() + diagPath);
         if (localCheXingList == null) return;
-        for (int i = 0; i < localCheXingList.size(); i++) {
-            String localchexing = localCheXingList.get(i).toString();
+        for (String localchexing : localCheXingList) {
+            String localPath = diagPath + File.separator + localchexing;
             // These five top-level names are treated as grouping folders: their subfolders, not
             // the folder itself, become package ids. Any other top-level folder is taken directly
             // as a package id.
             if ("RESET".equals(localchexing) || "CHINA".equals(localchexing) || "EUROPE".equals(localchexing) || "USA".equals(localchexing) || "ASIA".equals(localchexing)) {
-                List<String> localChildCheXingList = getCheXing(Environment.getExternalStorageDirectory() + diagPath + File.separator + localchexing);
-                for (int j = 0; j < localChildCheXingList.size(); j++) {
-                    String localChildchexing = localChildCheXingList.get(j).toString();
-                    DiagSoftBaseInfoDTO diagSoftInfoDto = new DiagSoftBaseInfoDTO();
-                    diagSoftInfoDto.setSoftPackageId(localChildchexing);
-                    //遍历该车型文件夹下的各个版本
-                    String[] strings = getMaxVersion(Environment.getExternalStorageDirectory() + diagPath + File.separator + localchexing + File.separator + localChildchexing);
-                    // getMaxVersion returns null when no V-prefixed version folder exists, in
-                    // which case the record keeps no local version and only its path and download
-                    // flag are updated.
-                    if (strings != null && strings.length > 0) {
-                        diagSoftInfoDto.setLocalVersionNo(strings[0]);
-                        diagSoftInfoDto.setVersion_list(strings[1]);
-                    }
-                    // The stored path is relative to the external storage root, for example
-                    // /renvenix/golo_master_cn/S1/DIAGNOSTIC/VEHICLES/CHINA/X, so readers must put
-                    // the storage directory in front before opening it.
-                    diagSoftInfoDto.setLocalPath(diagPath + File.separator + localchexing + File.separator + localChildchexing);
-                    diagSoftInfoDto.setIsDownloadable(1);
-                    // Folders whose name matches no stored package id change nothing, because
-                    // changeDownloadState only updates existing records.
-                    changeDownloadState(context, mGson, diagSoftInfoDto);
+                List<String> localChildCheXingList = getCheXing(Environment.getExternalStorageDirectory() + localPath);
+                for (String localChildchexing : localChildCheXingList) {
+                    updateLocalSoft(context, mGson, localChildchexing, localPath + File.separator + localChildchexing);
                 }
             } else {
-                DiagSoftBaseInfoDTO diagSoftInfoDto = new DiagSoftBaseInfoDTO();
-                diagSoftInfoDto.setSoftPackageId(localchexing);
-                //遍历该车型文件夹下的各个版本
-                String[] strings = getMaxVersion(Environment.getExternalStorageDirectory() + diagPath + File.separator + localchexing);
-                if (strings != null && strings.length > 0) {
-                    diagSoftInfoDto.setLocalVersionNo(strings[0]);
-                    diagSoftInfoDto.setVersion_list(strings[1]);
-                }
-                // Same relative path form as the grouped case, one level shallower.
-                diagSoftInfoDto.setLocalPath(diagPath + File.separator + localchexing);
-                diagSoftInfoDto.setIsDownloadable(1);
-                changeDownloadState(context, mGson, diagSoftInfoDto);
+                updateLocalSoft(context, mGson, localchexing, localPath);
             }
         }
     }
@@ -513,6 +484,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records one vehicle folder found on disk as downloaded. localPath is relative to the
+     * external storage root and is stored in that form, so readers must put the storage
+     * directory in front before opening it.
+     */
+    private static void updateLocalSoft(Context context, Gson mGson, String softPackageId, String localPath) {
+        DiagSoftBaseInfoDTO diagSoftInfoDto = new DiagSoftBaseInfoDTO();
+        diagSoftInfoDto.setSoftPackageId(softPackageId);
+        //遍历该车型文件夹下的各个版本
+        String[] strings = getMaxVersion(Environment.getExternalStorageDirectory() + localPath);
+        // getMaxVersion returns null when no V-prefixed version folder exists, in which case the
+        // record keeps no local version and only its path and download flag are updated.
+        if (strings != null && strings.length > 0) {
+            diagSoftInfoDto.setLocalVersionNo(strings[0]);
+            diagSoftInfoDto.setVersion_list(strings[1]);
+        }
+        diagSoftInfoDto.setLocalPath(localPath);
+        diagSoftInfoDto.setIsDownloadable(1);
+        // Folders whose name matches no stored package id change nothing, because
+        // changeDownloadState only updates existing records.
+        changeDownloadState(context, mGson, diagSoftInfoDto);
     }
 
     /**
